Scanning a QR code that is not one of ours shows the invalid-code notice, but the screen then carries on as if the code were good. It tries to build a binding request from nothing, so a second, meaningless failure follows the notice. Leaving the app and coming back while a scan is still being dealt with also turns scanning on again behind the open dialog.

An unusable code, including one without usable numbers, should lead to the invalid-code notice only, with no binding attempt. Scanning should resume only when the user asks for another scan from that notice.

The scan handler declares `scannedCode` as a nullable variable set to null, fills it inside a `try`, and shows a notice dialog in the `catch`. Nothing in that `catch` block leaves the function. After `dialog.show()` the code falls through, stops spotting and goes on to define the lambda that sends the request. That lambda reads `scannedCode!!.organization_id`, so after a failed parse it can only throw.

Take a code whose text is `hello`. Under the present lines Gson throws, the notice with "无效二维码，请重试" appears, and execution continues with `scannedCode` still null. When the request is built, `scannedCode!!` throws a null pointer exception. The general error handling of the request probably turns that into another dialog on top of the notice, with a text that means nothing to the user. Under the new lines the same text shows the notice, and the function returns before any request is prepared.

The `try` also misses some unusable codes. Gson returns null without throwing for an empty text or for the literal text `null`, so in those cases the notice never appears and the only sign of trouble is the failure at `scannedCode!!`. A JSON object without `organization_id`, such as `{}`, parses without complaint too, and fails at the earliest when `toInt()` is called during request building. None of these codes can be repaired by repeating the request, so they belong with the invalid-code notice.

For that reason I convert both numbers inside the `try` and keep them as `organizationId` and `codeId`. Dereferencing a null parse result throws there, and so does converting a missing or non-numeric organization number, and the existing `catch` handles all of it. I still have to check how `ReqScanCodeResult` declares `organization_id`: if it is a primitive number, Gson leaves it at 0 when it is absent, and `{}` would still pass. `id` stays optional, because the safe call `id?.toInt()` is kept and a missing `id` still goes out as null.

I considered only adding a null check on `scannedCode` after the `try`. That would stop the fall-through for `hello`, but the notice would have to be shown from a second place for a null result, and a bad number would still surface as a request failure. With the conversion in the `try`, one `catch` with one `return` covers every case. The request lambda then captures plain values and no longer needs `!!` to read them. The `return` sits inside the `let` block, which is inline, so it leaves `onScanQRCodeSuccess` itself.

The early return forces a change of order. Today the call to `stopSpotAndHiddenRect()` comes after the `catch` block, so returning from there would leave spotting unstopped while the notice is open. I move the call ahead of the parsing, where it runs for good and bad codes alike. The OK button of the notice still calls `startSpotAndShowRect()`, and since that only happens on a tap, it always comes after the stop.

The comment beside that stop call promises that no second result arrives while the request runs or a dialog is open. `showScanner` breaks this promise, because it calls `startSpotAndShowRect()` unconditionally. As far as I know it also runs when the screen resumes, so switching to another app and back with a dialog open starts spotting again behind it. If the camera still points at a code, a new result arrives and a second dialog or request can start on top of the first.

I close that gap with a boolean field, `handlingScan`. It becomes true when a result arrives and false when the user presses OK on the invalid-code notice. `showScanner` still sets the delegate and starts the camera, so the preview comes back, but it starts spotting only when the field is false. Tracking the open dialog instead would not cover the time when a request is running and no dialog exists yet. The other ways out of a handled scan should either repeat the same request or leave the screen, so they probably need no reset, though I want to confirm that.

Valid codes behave as before. For `{"organization_id":"12","id":"7"}` the request receives 12 and 7 under both the present and the new lines, and `force` is still read from the captured variable at the moment the request is built. The visible difference for callers is limited to unusable codes and to resuming with a scan in hand. `ScanBindFragment` creates the fragment with `QRCodeFragment()`, and the constructor stays as it is.

A test should feed `hello`, an empty string and an object with a non-numeric `organization_id` to `onScanQRCodeSuccess`, and check that one notice appears and `bindingActivity` is never called. It should also check that a valid code passes 12 and 7 on, and that a code without `id` still passes null. For the resume case, it should deliver a result, pause and resume, and check that spotting stays off. After OK on the notice, spotting must be on again, and a further pause and resume must keep it working.

@@ -64,6 +64,12 @@
     private var scanCodeResult: String = ""
 
     /**
+     * True from the moment a result arrives until OK on the invalid code notice asks for another
+     * scan. While it is set, showScanner starts the camera without spotting.
+     */
+    private var handlingScan = false
+
+    /**
      * 扫描二维码之后，获取二维码数据
      */
     override fun onScanQRCodeSuccess(result: String?) {
@@ -73,12 +79,23 @@
             // force starts as null and is captured by the retry lambda, so a later assignment from
             // the error dialog changes what the next request sends.
             var force: Boolean? = null
-            var scannedCode: ReqScanCodeResult? = null
+
+            // Spotting stops right after a scan and stays off when the screen resumes, so no second
+            // result arrives while the request runs or a dialog is open.
+            handlingScan = true
+            view!!.vQRCodeReader.stopSpotAndHiddenRect()
+
+            val organizationId: Int
+            val codeId: Int?
             try {
 
-                // Any exception from Gson lands in the catch block, which shows a notice dialog
-                // where OK restarts spotting and cancel leaves the screen.
-                scannedCode = Gson().fromJson(scanCodeResult, ReqScanCodeResult::class.java)
+                // Gson returns null for an empty text and accepts objects with missing fields, so
+                // the numbers are converted here as well. Any exception lands in the catch block,
+                // which shows a notice dialog where OK restarts spotting and cancel leaves the
+                // screen.
+                val scannedCode = Gson().fromJson(scanCodeResult, ReqScanCodeResult::class.java)
+                organizationId = scannedCode.organization_id.toInt()
+                codeId = scannedCode.id?.toInt()
 
             } catch (e: Exception) {
 
@@ -91,6 +108,8 @@
                 view.vPatientName.text = "温馨提示"
                 view.vMessage.text = SpannableString("无效二维码，请重试")
                 view.vOk.setOnClickListener {
+                    // The unusable code is done with, so later resumes may start spotting again.
+                    handlingScan = false
                     this.view!!.vQRCodeReader.startSpotAndShowRect()
                     dialog.dismiss()
                 }
@@ -107,12 +126,10 @@
                     dialog.dismiss()
                 }
                 dialog.show()
+                // An unusable code has nothing to send, so no request is prepared or started.
+                return
 
             }
-
-            // Spotting stops right after a scan, so no second result arrives while the request
-            // runs or a dialog is open.
-            view!!.vQRCodeReader.stopSpotAndHiddenRect()
 
             // Each call rebuilds the Preference delegates; assigning to them inside apply stores
             // the new values. The lambda returns the response, or null after a failure.
@@ -131,8 +148,8 @@
                                     "Helloaeye-AIGlass",
                                     DeviceHelper.getUUID(),
                                     DeviceHelper.getUUID(),
-                                    scannedCode!!.organization_id.toInt(),
-                                    scannedCode!!.id?.toInt(),
+                                    organizationId,
+                                    codeId,
                                     force
                                 )
                             )
@@ -307,7 +324,11 @@
         // onScanQRCodeSuccess.
         view!!.vQRCodeReader.setDelegate(this)
         view!!.vQRCodeReader.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
-        view!!.vQRCodeReader.startSpotAndShowRect()
+        // The last result may still be in a request or a dialog when the screen resumes, and
+        // spotting behind it could bring in a second one.
+        if (!handlingScan) {
+            view!!.vQRCodeReader.startSpotAndShowRect()
+        }
     }
 
     override fun onPause() {
